A voice message can only be played from its beginning or stopped altogether. Someone who interrupts a long message halfway loses their place and has to hear the first half again, and the screen treats the interruption as the end of the message because stopping runs its completion listener. We want a message to be held and later continued from the same point, without its completion listener running in between, including when it is held before the audio has finished loading. Other apps' audio should be free to play meanwhile. Screens that only play and stop must behave exactly as today.

The player has two outcomes for a message today: it is playing, or it is gone. The header comment says that the completion listener runs when a new message starts, when the current one finishes or when it is stopped. The field clearing in `stop` shows the rest: the listener and `playingMessage` are set to null and `playing` goes to false. Nothing records where playback was, so an interruption in the middle of a message is the same event as its end.

Take a 40 second message interrupted at second 25. Under the present lines the only choice is `stop`, after which `isPlaying()` is false, `getPlayingMessage()` is null and the listener has been told that the message is over. Playing it again starts at second 0. With the new methods, `pause()` returns true, `isPlaying()` is false, `isPaused()` is true and `getPlayingMessage()` still returns that message. `resume()` then starts the same `MediaPlayer`, which continues from second 25.

One alternative is to remember a position in `stop` and seek to it on the next `play`. I don't like it, because `stop` is the path that ends a message and runs its listener, so every screen would still reset its icon, and a remote message would have to be prepared again. `MediaPlayer` already keeps its position when paused, so holding on to the same player is both simpler and more faithful to what the user expects.

The awkward part is loading. `prepareAsync` returns at once, and `playing` is already true while the player is still preparing. `MediaPlayer.pause` is not allowed in that state and moves the player into its error state. So I need to know whether preparation has finished, and a `prepared` flag set in the prepare callback gives me that. It is set after the check that `mp` is still the current `mediaPlayer`, so a late callback from a replaced player can't mark the new one as ready.

With that flag, pausing early only records the wish. Suppose a remote message is still loading and the user pauses it. The present callback would request focus and call `mp.start()` regardless, since it has no notion of being held. Under the new lines `pause()` sets `paused` and returns true, and when the callback arrives it sets `prepared` and does not start. A later `resume()` starts it from the beginning, because nothing has been heard yet. If `resume()` comes before the callback, it just clears `paused` and the callback starts playback as usual.

What `isPlaying()` should answer during a pause needs a decision. The chat adapters use it together with `getPlayingMessage()` to decide whether a tap stops the current message, and the proximity sensor code asks it too. I think the honest answer is false, since no sound is coming out, and a sensor should probably not react to a silent player. A tap handler that knows nothing about pausing then calls `play`, which restarts the message, a sensible fallback. Since `paused` only becomes true through `pause()`, callers that never use it get the same answers as now.

`getPlayingMessage()` keeps returning the held message. A screen needs it to tell which row is paused, and the message still owns the player. Because this loosens the meaning of the name a little, I describe it in the comment on the method, and I do the same for `isPlaying()`.

Audio focus should follow the sound. The existing callback requests it only once the audio is ready, just before the start, and I keep that order in a small helper shared by the callback and `resume()`. When a player that is ready gets paused, I abandon focus so that music or another app can carry on, and resuming asks for it again. When the pause comes during loading, focus has not been requested by this message yet, so there is nothing to give back. Stopping a paused message probably abandons focus a second time; I expect that to be harmless, but it is worth checking in `AudioFocusManager`.

`pause` and `start` can both throw `IllegalStateException`, for instance if the player has already been released. There is no useful way to keep such a player, so I log it and call `stop()`, which ends the message and runs its listener so that the screen doesn't stay stuck on a paused icon. In that case the method returns false. False also covers the plain case where there is nothing to pause or resume, so a caller can change its icon only when the result is true.

`stop` has to clear both new flags along with the others, before the old listener runs. The comment there explains that a listener may start another message and must see a stopped player. If `paused` survived, the next message would finish loading and sit silent; if `prepared` survived, a pause during the next load would reach `MediaPlayer.pause` too early. Clearing them beside `playing = false` handles both.

The header comment lists when the completion listener runs, and that list stays correct because pausing never calls it. I still add a sentence saying so, since a reader of that paragraph will ask exactly this question. It also records that the listener stays attached, so a message that is resumed and then finishes reports its completion once, as before.

Tests should pin down that pausing a ready message doesn't call the listener and keeps the message, that resuming starts the same player, and that the listener then runs once on completion. The loading case deserves two: pause before the callback must leave `start` uncalled, and pause followed by resume before the callback must start exactly once. A last one should stop a paused message, play another, and confirm that it starts and that `isPaused()` is false.

@@ -2,7 +2,8 @@
  * Plays one voice message at a time through a fresh MediaPlayer per play. play calls stop first,
  * and stop is also reached on completion and when setup throws, so the previous message's
  * completion listener runs when a new message starts, when it finishes or when it is stopped. Each
- * listener is called at most once because stop clears it before invoking it.
+ * listener is called at most once because stop clears it before invoking it. pause keeps the message,
+ * its player and its listener, so the listener does not run then; resume continues from there.
  */
 package core.common.media;
 
@@ -29,6 +30,10 @@
     private EMMessage playingMessage;
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean playing;
+    // Set by pause, possibly before the audio is ready; cleared by resume and stop.
+    private boolean paused;
+    // True once the current player has finished preparing and may be started or paused.
+    private boolean prepared;
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -41,10 +46,17 @@
         return instance;
     }
 
+    /** 是否正在播放（含准备中），暂停时为 false */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
     }
 
+    /** 当前消息是否已暂停，可用 resume 继续 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 当前消息，暂停时仍返回该消息，停止后为 null */
     public EMMessage getPlayingMessage() {
         return playingMessage;
     }
@@ -72,15 +84,73 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                // Focus is requested only once the audio is ready, just before playback starts.
-                AudioFocusManager.getInstance(context).requestFocus();
-                mp.start();
+                prepared = true;
+                // Paused while still preparing: stay silent and leave the start to resume.
+                if (!paused) {
+                    startPlayback(mp);
+                }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.logError("voice play failed:" + e.getMessage());
             stop();
         }
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        // Focus is requested only once the audio is ready, just before playback starts.
+        AudioFocusManager.getInstance(context).requestFocus();
+        player.start();
+    }
+
+    /**
+     * 暂停当前消息并保留播放位置，不触发完成回调。准备中也可调用，准备好后不会自动播放。
+     *
+     * @return 已暂停返回 true；没有正在播放的消息或暂停失败返回 false
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        paused = true;
+        if (!prepared) {
+            // MediaPlayer.pause is not allowed while preparing; the prepare callback checks paused.
+            return true;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Logger.logError("voice pause failed:" + e.getMessage());
+            stop();
+            return false;
+        }
+        // Other audio may play during the pause; resume requests focus again.
+        AudioFocusManager.getInstance(context).abandonFocus();
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放。
+     *
+     * @return 已继续返回 true；没有暂停的消息或继续失败返回 false
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepare callback starts playback now that paused is cleared.
+            return true;
+        }
+        try {
+            startPlayback(mediaPlayer);
+        } catch (IllegalStateException e) {
+            Logger.logError("voice resume failed:" + e.getMessage());
+            stop();
+            return false;
+        }
+        return true;
     }
 
     public void stop() {
@@ -92,6 +162,8 @@
         completionListener = null;
         playingMessage = null;
         playing = false;
+        paused = false;
+        prepared = false;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states where stopping is not
